The sign-in tests repeat the same steps for every case. Each one builds a task, runs it, then reaches into the result or the error by hand. The failure cases are the weak spot. They only compare the error message and never check that the task reported failure. A task that set an error but still counted itself as successful would pass unnoticed. The run, check and read steps should be written once for the Google job and once for the id-token task. Every case should then read as inputs and expected outcome, with failures also confirmed as not successful.

Today each test builds its task inline and passes it through the generic `run` helper, which starts the task and waits on `isFinished`. The test then inspects the result itself. The success cases call `isSuccess()` and then read a profile field. The failure cases skip `isSuccess()` and go straight to `getError().getMessage()`. In the Google test, each failing case is a local variable (`unknown`, `noProfile`) used once for a single assertion. The id-token test does the same with `refused`. The tests repeat these steps with different inputs.

The repetition is more than cosmetic, because the copies have already drifted apart. The success path checks `isSuccess()` and the failure path does not, so a failure case only proves that some error object carries the right text. Take the call with "other-token" and "g-42". At present the test asserts only that the message equals "No token in response". If the job set that error but also reported success, the test would stay green.

I plan to add two helpers per task type. One runs the task, asserts `isSuccess()` and returns the task so the caller can read its profile. The other runs the task, asserts `isSuccess()` is false and compares the error message with the expected text. Each case in the tests becomes one line naming its inputs and expected outcome. The "other-token" case then asserts both that the job is not successful and that its message is "No token in response". The "new-user-token"/"g-9" case does the same with "Profile missing in response". The "forged"/"vk" id-token case does the same with "Invalid id token".

I considered one generic helper over `BaseTask`, in the style of `run`. That would only work if `isSuccess()` and `getError()` are declared on the base type, and both are probably defined on the base task but I have not checked. `CompositeJob` and `IdTokenSignInTask` are both used with those calls in this file, so helpers typed to each class are known to compile. Each helper also hides how its task is built (`CompositeJob.signInWithGoogle(...)` against `new IdTokenSignInTask(...)`), so the call sites shrink further. The cost is two nearly parallel pairs of methods. I accept that, because each pair is short and tied to one class the tests exercise.

The success helpers return the task rather than a profile field. The two tests read different fields, `name` in one and `email` in the other. Returning the task keeps that choice at the call site: `googleSignIn("google-id-token", "g-42").profile.name` is still compared to "Ann", and `idTokenSignIn("vk-id-token", "vk").profile.email` to "boris@example.org". Every assertion that exists today still runs with the same expected values, and the failure cases gain a not-successful check. No check becomes weaker.

New checks use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Each helper declares `throws InterruptedException` because it calls `run`. The test methods already declare `throws Exception`, so nothing changes there. The comment on the unregistered Google token still describes the line below it. The comment about the refused token stays above the refused-token call and still holds.

The sign-in helper test with its Kotlin `Unit` lambdas is a different pattern. It neither runs a task nor reads an error, so I leave it alone rather than force it through these helpers.

The one behavioural risk is the new negative assertion. If a failing task does not clear its success flag, the failure cases will now report it. That is exactly the gap I want covered, since a task that ends with an error should not also count as successful. The token and user pairs registered in `setUp` and the expected messages stay as they are, so the service's behaviour in each case is pinned exactly as before. Each failure case now also checks the success flag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,28 +42,53 @@
         return task;
     }
 
+    /** Runs the Google sign-in job and checks that it succeeded. */
+    private static CompositeJob googleSignIn(String idToken, String userId)
+            throws InterruptedException {
+        CompositeJob job = run(CompositeJob.signInWithGoogle(idToken, userId));
+        assertTrue(job.isSuccess());
+        return job;
+    }
+
+    /** Runs the Google sign-in job and checks that it failed with the given message. */
+    private static void assertGoogleSignInFails(String idToken, String userId, String message)
+            throws InterruptedException {
+        CompositeJob job = run(CompositeJob.signInWithGoogle(idToken, userId));
+        assertFalse(job.isSuccess());
+        assertEquals(message, job.getError().getMessage());
+    }
+
+    /** Runs the id-token task and checks that it succeeded. */
+    private static IdTokenSignInTask idTokenSignIn(String idToken, String provider)
+            throws InterruptedException {
+        IdTokenSignInTask task = run(new IdTokenSignInTask(idToken, provider));
+        assertTrue(task.isSuccess());
+        return task;
+    }
+
+    /** Runs the id-token task and checks that it failed with the given message. */
+    private static void assertIdTokenSignInFails(String idToken, String provider, String message)
+            throws InterruptedException {
+        IdTokenSignInTask task = run(new IdTokenSignInTask(idToken, provider));
+        assertFalse(task.isSuccess());
+        assertEquals(message, task.getError().getMessage());
+    }
+
     @Test
     public void googleTokenSignsInAndDownloadsTheProfile() throws Exception {
-        CompositeJob job = run(CompositeJob.signInWithGoogle("google-id-token", "g-42"));
-        assertTrue(job.isSuccess());
-        assertEquals("Ann", job.profile.name);
+        assertEquals("Ann", googleSignIn("google-id-token", "g-42").profile.name);
 
         // An unregistered token gets no token back, and the job ends with that error.
-        CompositeJob unknown = run(CompositeJob.signInWithGoogle("other-token", "g-42"));
-        assertEquals("No token in response", unknown.getError().getMessage());
-        CompositeJob noProfile = run(CompositeJob.signInWithGoogle("new-user-token", "g-9"));
-        assertEquals("Profile missing in response", noProfile.getError().getMessage());
+        assertGoogleSignInFails("other-token", "g-42", "No token in response");
+        assertGoogleSignInFails("new-user-token", "g-9", "Profile missing in response");
     }
 
     @Test
     public void idTokenSignsInOrEndsWithTheServersMessage() throws Exception {
-        IdTokenSignInTask task = run(new IdTokenSignInTask("vk-id-token", "vk"));
-        assertTrue(task.isSuccess());
-        assertEquals("boris@example.org", task.profile.email);
+        assertEquals("boris@example.org", idTokenSignIn("vk-id-token", "vk").profile.email);
 
         // A refused token ends the task with the service's message as its error.
-        IdTokenSignInTask refused = run(new IdTokenSignInTask("forged", "vk"));
-        assertEquals("Invalid id token", refused.getError().getMessage());
+        assertIdTokenSignInFails("forged", "vk", "Invalid id token");
     }
 
     @Test
